MsgConfig handles the "one line is a plain string, several lines are a list" rule in two places that do not point at each other. The constructor writes a default in one shape. `get()` reads it back through a try/catch that builds a `SingleMessage` in two branches and calls `ColorUtils.color` twice. `get()` also mixes turning arguments into strings with the lookup itself. Storage and lookup should each be expressed once, so a change to one cannot quietly drift from the other. Every message, placeholder check and exception must stay exactly as it is today.

Today the constructor decides the stored shape of a missing default inline. It takes `properties.getDefaultValueLines()`. If the list has exactly one element it stores `ConfigValueFactory.fromAnyRef(lines.get(0))`. Otherwise it stores `ConfigValueFactory.fromIterable(lines)`. A comment there says `get()` reads both shapes, but nothing in the code links the two.

The reading side in `get()` tries `handle.getString(path)` first. It colours the result and wraps it in a `SingleMessage`. When the value is a list, `ConfigException.WrongType` sends it to `getStringList`, which is coloured again. It then checks for a single element and builds a second `SingleMessage`, or else a `MultiMessage`. So the `SingleMessage` construction and the colouring are written twice. The first half of `get()` is a separate job: a loop that turns each replacement into a string, resolving `MsgKey` arguments recursively.

My plan is to give each concern one home. A private static helper will turn default lines into the stored `ConfigValue`, with the same one-line-versus-many rule, and the constructor will call it. A private helper will read a path and always return coloured lines. A string value becomes a one-element list, using `ColorUtils.color(String)` exactly as today. A list value goes through `ColorUtils.color(List)` as today. `get()` then has a single decision: one line gives a `SingleMessage`, anything else gives a `MultiMessage`. The replacement loop moves into its own helper, and its comment about `MsgKey` and `null` arguments moves with it.

I thought about replacing the try/catch with a check of the value type before reading. That is probably possible, since `handle` appears to be a typesafe `Config`. But it would change which call raises which exception for odd values such as objects or numbers. Keeping the try/catch inside the read helper keeps the current behaviour exactly. A string-typed read of a number still succeeds, a missing path still throws `ConfigException.Missing`, and an object still ends in `WrongType`. I also keep the colouring per branch rather than colouring a freshly built singleton list. `ColorUtils.color(List)` might modify its argument in place, and an immutable singleton would then fail.

Here are two examples that come out the same before and after. `get(GREET__NEW_PLAYER, "Steve")` with a one-line string default is read as a string. It is coloured and becomes a one-element list. That takes the single-line branch and gives "§aПривет, Steve!". `get(RULES)` stored as a two-element list makes `getString` throw `WrongType`. The list path then yields ["§eПравила", "§7Не ломать"], which becomes a `MultiMessage` with those lines. On the writing side, default lines ["из файла"] are still stored as the plain string "из файла". Two default lines are still stored as a list.

Edge cases follow from the shapes. An empty list in the file gives an empty coloured list, and like today that leads to a `MultiMessage`. A list with one element still gives a `SingleMessage`. The replacement array is built before the lookup, as now, so a missing replacement count still raises `IllegalArgumentException` from `applyReplacements` after the same work. A `MsgKey` argument is still resolved with no replacements through `this.get`. A `null` argument still becomes "null".

Beyond the helpers, I need two imports: `ConfigValue` for the helper's return type and `Collections` for the singleton list. The constructor comment about shapes moves onto the new writing helper, and the `get()` comment about a string being tried first moves onto the read helper, so neither is left describing code that has gone. The public surface does not change: `get`, `getChatUsage` and the builder keep their signatures.

Existing tests already pin the important cases. A kept file value reads as a single line. A placeholder replacement works. A multi-line default comes back as a list. A missing replacement throws. Worth adding is a case where the file holds a one-element list, so that it still returns a `SingleMessage` through `asSingleLine()`. It would also help to check that a freshly written single-line default is saved as a string and not as a list.

@@ -1,10 +1,12 @@
 package ru.telberel.benioapi.config.msg;
 
 import com.typesafe.config.ConfigException;
+import com.typesafe.config.ConfigValue;
 import com.typesafe.config.ConfigValueFactory;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
@@ -44,10 +46,7 @@
                 properties.setPath(msgKey.getNameToPathConverter().apply(msgKey.name()));
             }
             if (!handle.hasPath(properties.getPath())) {
-                List<String> lines = properties.getDefaultValueLines();
-                // One default line is stored as a plain string and several as a list; get() reads
-                // both shapes.
-                setValue(properties.getPath(), lines.size() == 1 ? ConfigValueFactory.fromAnyRef(lines.get(0)) : ConfigValueFactory.fromIterable(lines));
+                setValue(properties.getPath(), toConfigValue(properties.getDefaultValueLines()));
                 modified = true;
             }
         }
@@ -65,33 +64,49 @@
      * @return сообщение
      */
     public Message get(E msgKey, Object... replaces) {
-        // A MsgKey argument is resolved to the first line of that message, fetched with no
-        // replacements. That key must therefore have no placeholder tags, or the replacement count
-        // check fails. A null argument becomes the text "null".
+        String[] formattedReplaces = formatReplaces(replaces);
+
+        MsgProperties properties = msgKey.getProperties();
+        List<String> lines = readColoredLines(properties.getPath());
+        // A one-element list in the file still gives a SingleMessage.
+        if (lines.size() == 1) {
+            return new SingleMessage(plugin, properties.applyReplacements(lines.get(0), formattedReplaces));
+        }
+        return new MultiMessage(plugin, properties.applyReplacements(lines, formattedReplaces));
+    }
+
+    /**
+     * One default line is stored as a plain string and several as a list; readColoredLines reads
+     * both shapes.
+     */
+    private static ConfigValue toConfigValue(List<String> lines) {
+        return lines.size() == 1 ? ConfigValueFactory.fromAnyRef(lines.get(0)) : ConfigValueFactory.fromIterable(lines);
+    }
+
+    /**
+     * A string value is tried first and becomes a single line. A list value raises WrongType and
+     * is read as lines instead.
+     */
+    private List<String> readColoredLines(String path) {
+        try {
+            return Collections.singletonList(ColorUtils.color(handle.getString(path)));
+        } catch (ConfigException.WrongType e) {
+            return ColorUtils.color(handle.getStringList(path));
+        }
+    }
+
+    /**
+     * A MsgKey argument is resolved to the first line of that message, fetched with no
+     * replacements. That key must therefore have no placeholder tags, or the replacement count
+     * check fails. A null argument becomes the text "null".
+     */
+    private String[] formatReplaces(Object[] replaces) {
         String[] formattedReplaces = new String[replaces.length];
         for (int i = 0; i < replaces.length; i++) {
             Object replace = replaces[i];
-            String formatted;
-            if (replace instanceof MsgKey) {
-                formatted = this.get((E) replace).asSingleLine();
-            } else {
-                formatted = String.valueOf(replace);
-            }
-            formattedReplaces[i] = formatted;
-        }
-
-        MsgProperties properties = msgKey.getProperties();
-        // A string value is tried first. A list value raises WrongType and is read as lines
-        // instead, and a one-element list still gives a SingleMessage.
-        try {
-            return new SingleMessage(plugin, properties.applyReplacements(ColorUtils.color(handle.getString(properties.getPath())), formattedReplaces));
-        } catch (ConfigException.WrongType e) {
-            List<String> lines = ColorUtils.color(handle.getStringList(properties.getPath()));
-            if (lines.size() == 1) {
-                return new SingleMessage(plugin, properties.applyReplacements(lines.get(0), formattedReplaces));
-            }
-            return new MultiMessage(plugin, properties.applyReplacements(lines, formattedReplaces));
-        }
+            formattedReplaces[i] = replace instanceof MsgKey ? this.get((E) replace).asSingleLine() : String.valueOf(replace);
+        }
+        return formattedReplaces;
     }
 
     /**
